The section feed test for the recommended carousel only proves that the carousel turns up somewhere in the list. It would pass with the carousel on the very first row, although its group asks for page 2, and it never looks at the stories around it. Nothing covers a feed served without such a group, or a carousel that is already showing when a refresh fails. Served feeds should be able to carry sidebar groups as an ordinary option, and these cases should be pinned down so that regressions in carousel placement are caught.

The carousel test is named for insertion at the sidebar's page, but its last line only waits until any adapter row is a FollowDiscoveryCarouselItem. That says the carousel exists and nothing about where. The name promises more than the body checks, and placement is the part most likely to go wrong without anyone noticing, since a misplaced carousel still satisfies that condition.

The fixture explains part of the gap. serve has an option for fields inside the section object, extra, but none for fields beside items, and that is where sidebarGroups belongs. So the test serves twelve stories, reads the file back, cuts the last character with dropLast(1) and glues the group plus a fresh closing brace onto the end. It works only because the response happens to end in one brace, and every further carousel case would have to repeat the trick together with its long line of JSON.

I want serve itself to accept the groups. A sidebars list, empty by default, becomes a top-level sidebarGroups array after items. When the list is empty I leave the field out completely, so a call such as serve(1, 2, 3) writes exactly the text it writes today. That matters because an empty array is a different response from a missing field, and the cases that do not care about sidebars should not start sending one.

Stretching extra to do this is no good: it is pasted after feedType inside the section object, so a group placed there would land at the wrong level. Turning extra into a general top-level hook would change what its comment promises. A separate option keeps the two levels apart, and because it takes whole group objects rather than a fragment, the caller has no leading comma to remember. The group text moves into a small builder with pageIndex as its argument, so the page a case relies on is readable where the feed is served.

Take the carousel case with its twelve stories. Today the served text first ends in the closing bracket of items and a brace, and the splice then turns that into items followed by sidebarGroups. With the option, serve writes the same fields in the same order in one go, with pageIndex 2 as before, so the screen receives the same response. Only the way it is put together differs.

The difference shows in what the test accepts. Suppose a regression puts the carousel at adapter position 0. The present condition, any row being a FollowDiscoveryCarouselItem, is true and the test passes. Under the new lines the position is 0, the rows above it are an empty list, no ItemViewModel is among them, and the assertion fails. With the carousel at position 3 and stories above it, both versions pass.

I stop short of an exact row. How many rows make up a page is decided by the feed's own layout code, and that may well depend on the screen size the test runs with. A fixed index would tie this case to that arithmetic. What follows from a group asking for page 2 is that the feed does not open with it, so I require at least one story above. I also compare all twelve titles in order, which catches a carousel that replaces or reorders a story. This relies on the carousel row probably not being an ItemViewModel with a title of its own, which still has to be checked.

The counterpart is a feed of twelve stories with no groups. It goes through the same scrolling and must end with no carousel, reported as position -1. Without the scroll this check would prove little, since the existing test takes the trouble to scroll one pixel down and back before it looks, which suggests the insertion hangs on scroll handling. I therefore move that movement, with its second of looper time after each step, into one helper that all three cases share.

The failed refresh is the third situation worth pinning. Once the carousel is in the list, deleting the served file and pulling to refresh should bring up the snackbar and leave the carousel where a reader can still find it. I expect the screen to behave that way, because a failure probably leaves the adapter's rows alone, but that has to be confirmed by running it. The case waits for the snackbar text first, so the check happens after the failure has been handled and not while the fetch is still under way.

For the position I use indexOfFirst, whose -1 doubles as the answer for no carousel. The wait in the existing test then becomes a position of at least 0, which is the same condition as before, so nothing it checked is lost. The only new import is assertTrue from the JUnit class that already provides assertEquals. All of the helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -19,6 +19,7 @@
 import flipboard.testing.shownTexts
 import flipboard.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +42,19 @@
 
     /**
      * extra is pasted inside the section object after feedType, so a non-empty value must begin
-     * with a comma.
+     * with a comma. sidebars holds whole group objects, which go at the top level of the response
+     * next to items; with none of them the sidebarGroups field is left out.
      */
-    private fun serve(vararg ns: Int, pageSize: Int = 20, extra: String = "") =
+    private fun serve(vararg ns: Int, pageSize: Int = 20, extra: String = "", sidebars: List<String> = emptyList()) {
+        val groups = if (sidebars.isEmpty()) "" else ""","sidebarGroups":[${sidebars.joinToString(",")}]"""
         TestServer.file("sections/$id.json").writeText(
-            """{"section":{"title":"Test","feedType":"topic"$extra},"pageSize":$pageSize,"items":[${ns.joinToString(",") { item(it) }}]}""")
+            """{"section":{"title":"Test","feedType":"topic"$extra},"pageSize":$pageSize,"items":[${ns.joinToString(",") { item(it) }}]$groups}""")
+    }
+
+    /**
+     * A sidebar group that recommends one magazine in a carousel and asks for the given page.
+     */
+    private fun carousel(pageIndex: Int) = """{"groupId":"rec-1","usageType":"recommended_topic_magazines","renderHints":[{"type":"pageboxCarousel"}],"pageboxHints":{"pageIndex":$pageIndex},"items":[{"id":"m-1","type":"section","remoteid":"auth/magazine/weekend-reads","feedType":"magazine","title":"Weekend Reads","section":{"remoteid":"auth/magazine/weekend-reads","feedType":"magazine","title":"Weekend Reads"}}]}"""
 
     private fun open() = Robolectric.buildActivity(SectionActivity::class.java,
         SectionActivity.createIntent(RuntimeEnvironment.getApplication(), id, "test")).setup().visible().get()
@@ -58,6 +67,23 @@
     private fun SectionActivity.titles() = (list().adapter as CardType).items
         .mapNotNull { (it as? ItemViewModel<*>)?.item?.legacyItem?.title }
 
+    /**
+     * Adapter position of the recommended carousel, or -1 while the list has none.
+     */
+    private fun SectionActivity.carouselPosition() = (list().adapter as CardType).items
+        .indexOfFirst { it is FollowDiscoveryCarouselItem }
+
+    /**
+     * A one-pixel scroll down and back, each followed by a second of looper time, runs the list's
+     * scroll handling while leaving it where it was.
+     */
+    private fun SectionActivity.nudgeList() {
+        list().smoothScrollBy(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list().smoothScrollBy(0, -1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun sectionScreenShowsTheServedItemsInOrder() {
         serve(1, 2, 3)
@@ -65,6 +91,16 @@
         waitUntil { activity.titles().size == 3 }
         // The drawn order must match the served order.
         assertEquals(listOf("Story 1", "Story 2", "Story 3"), activity.shownTexts().filter { it.startsWith("Story") })
+    }
+
+    @Test
+    fun feedWithoutSidebarGroupsShowsNoCarousel() {
+        serve(*(1..12).toList().toIntArray())
+        val activity = open()
+        waitUntil { activity.titles().size == 12 }
+        // The same scroll that brings in a served carousel must not conjure one up here.
+        activity.nudgeList()
+        assertEquals(-1, activity.carouselPosition())
     }
 
     /** The swipe's spinner animation never ends without real frames, so the pull calls the layout's listener. */
@@ -111,21 +147,29 @@
 
     @Test
     fun recommendedCarouselIsInsertedAtTheSidebarsPage() {
-        // Twelve stories with no extra section fields.
-        serve(*(1..12).toList().toIntArray(), extra = "")
-        val f = TestServer.file("sections/$id.json")
-        // dropLast(1) removes the final closing brace, so sidebarGroups is added at the top level
-        // of the response next to items.
-        f.writeText(f.readText().dropLast(1) + ""","sidebarGroups":[{"groupId":"rec-1","usageType":"recommended_topic_magazines","renderHints":[{"type":"pageboxCarousel"}],"pageboxHints":{"pageIndex":2},"items":[{"id":"m-1","type":"section","remoteid":"auth/magazine/weekend-reads","feedType":"magazine","title":"Weekend Reads","section":{"remoteid":"auth/magazine/weekend-reads","feedType":"magazine","title":"Weekend Reads"}}]}]}""")
+        serve(*(1..12).toList().toIntArray(), sidebars = listOf(carousel(pageIndex = 2)))
         val activity = open()
         waitUntil { activity.titles().size == 12 }
-        val list = activity.list()
-        // A one-pixel scroll down and back, each followed by a second of looper time, runs the
-        // list's scroll handling while leaving it where it was.
-        list.smoothScrollBy(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.smoothScrollBy(0, -1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { (list.adapter as CardType).items.any { it is FollowDiscoveryCarouselItem } }
+        activity.nudgeList()
+        waitUntil { activity.carouselPosition() >= 0 }
+        // The group asks for a later page, so the feed must still open with a story.
+        val rowsAbove = (activity.list().adapter as CardType).items.take(activity.carouselPosition())
+        assertTrue(rowsAbove.any { it is ItemViewModel<*> })
+        // The carousel comes in between the stories and replaces none of them.
+        assertEquals((1..12).map { "Story $it" }, activity.titles())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheRecommendedCarousel() {
+        serve(*(1..12).toList().toIntArray(), sidebars = listOf(carousel(pageIndex = 2)))
+        val activity = open()
+        waitUntil { activity.titles().size == 12 }
+        activity.nudgeList()
+        waitUntil { activity.carouselPosition() >= 0 }
+        // With the file gone, the refresh fails while the carousel is in the list.
+        TestServer.file("sections/$id.json").delete()
+        activity.pullToRefresh()
+        waitUntil { "Couldn't refresh the feed" in activity.shownTexts() }
+        assertTrue(activity.carouselPosition() >= 0)
     }
 }
